The unit-conversion check can pass without the dialog ever opening. It drives whatever dialog Robolectric last recorded. On the result screen the menu item runs after the row's dialog has already been closed. If the menu item showed nothing, the old closed dialog would still take Convert, Reset and the cross, and the test would pass.

Failures are also hard to read. Every screen runs inside one test, so the first failure hides the rest. The row path and the menu path report the same screen name.

The tests should prove that each path really shows the dialog. They should also say which screen, path, round and field failed.

The helper convertsAndCloses runs the Runnable it is given and then takes ShadowDialog.getLatestDialog() as the conversion dialog. Its comment says open must show the dialog, but nothing checks that. Robolectric keeps the latest dialog after it has been dismissed. So if a path opens nothing, the helper quietly gets the dialog an earlier call closed.

That dismissed dialog still works for everything the helper does. setText on its fields works. The Convert and Reset listeners still fire. A click on the cross dismisses a dialog that is already dismissed. The final assertFalse(dialog.isShowing()) is then true anyway. Every assertion in the helper passes.

This matters most on the result screen. There the row runs convertsAndCloses, which ends by closing its dialog, and then the menu item runs it again. Suppose clickMenuItem(R.id.action_unitConversion) did nothing. The second call would get the row's dismissed dialog back, and the round table would pass all over again. The menu entry point is not really tested today.

The first fix is a check right after open runs. The latest dialog must be non-null and isShowing() must be true. I do not require a new Dialog instance each time. The screens may well keep one dialog and show it again, and that would still be correct. "Showing now" is the property that separates a real open from a leftover.

I also check that each of the four conversion fields exists in that dialog. That way a dialog some other feature opened is not mistaken for the conversion one. Both checks go into a small helper that returns the dialog. The round loop then only works on a dialog that has passed them.

The second weakness is the failure messages. Today every field assertion after Convert uses host.getClass().getSimpleName() as its message. For the row call and the menu call on the result screen, both messages read "ResultActivity". The message also does not say the round or the field, so a mismatch in, say, the third round's feet field has to be worked out by hand. The reset loop has no message at all, and neither does the cross check.

I am replacing the Activity parameter with a plain label such as "result menu". The host was only ever used for its name. The label is built into every message, and each field comparison adds the round index, whether the check comes after Convert or after Reset, and the field index.

The four-field comparison now appears twice, once against results[round] and once against four empty strings. I am pulling it into a helper that takes the expected row. Reset's expectation becomes a constant array of four empty strings. The field ids become a static array so both helpers share them; it is filled at class load, so non-final resource ids are fine. The comparisons are the same as before: the same fields, the same expected texts, the same order. Only the messages get richer.

The third weakness is that unitConversionOnEveryScreenThatHasIt runs every screen in sequence. If the roof-size screen's dialog breaks, the water demand and result screens are never tried. I am splitting it into separate tests: one for the roof-size row, one for the water demand row, and one for the result screen.

The result-screen test keeps the row-then-menu order the old test had, because that order is what exposed the weakness. It then opens the dialog from the row once more, to show the row still works after the menu's dialog is closed. The old test also had the screen's row open the dialog after a previous dialog had been closed. This third run only repeats that on the same activity, so I expect it to hold; that still has to be confirmed when the test runs.

A separate test opens the dialog from the menu on a fresh ResultActivity. There, no earlier dialog exists to stand in for a missing one, so getLatestDialog() would be null if the menu did nothing. The null check then reports it directly.

Here is how the guard behaves on one example. Under the present lines, suppose the menu item showed nothing. The menu run gets the row's dismissed dialog, the round table gives "1", "3.2", "7.5", "2" as before, and the test passes. Under the new lines, the same situation fails straight after open with "result menu: the conversion dialog is not showing", before any round runs.

For a real mismatch, take 10 ft converting to "3.1" instead of "3.0". Today the message is just "ResultActivity". With the new lines it is "result row, round 1 after Convert, field 0", which names the path, the round and the metres field.

Every existing check survives. The four rounds of inputs and results are unchanged, Reset must still clear all four fields, and the cross must still leave the dialog not showing. All four original entry points still run: the roof-size row, the water demand row, the result row and the result menu. The changes only add assertions, messages, a repeat open and a menu-first test, so nothing is loosened.

I need new static imports for assertNotNull and assertTrue, placed alphabetically beside the existing Assert imports. The Activity import stays, since text and clickRow still use it. The file's header comment gets a clause saying the dialog is first confirmed to be showing, so that the description of convertsAndCloses stays true. The menu Runnable is pulled into a small helper next to clickRow, so the two result-screen tests share it.

@@ -2,14 +2,17 @@
  * Robolectric tests for the calculator's middle steps. Each screen is reached through Screens, so
  * WelcomeActivity's Start has reset MyConstant's defaults first. The tests read results from
  * fields, from MyConstant's static values and from the latest toast. convertsAndCloses drives the
- * same conversion dialog from every screen that opens it.
+ * same conversion dialog from every screen that opens it, after making sure that each way of
+ * opening it really shows it.
  */
 package com.b24.samsamwater;
 
 import static com.b24.samsamwater.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,12 +143,44 @@
         assertEquals("100", MyConstant.totalWaterDemand);
     }
 
-    /** Converts both ways in both pairs, cut to one decimal, then resets and closes. */
-    private static void convertsAndCloses(Activity host, Runnable open) {
-        // open must show the conversion dialog, which is then taken as the latest dialog.
+    /** The dialog's four fields: metres and feet, then litres and gallons. */
+    private static final int[] FIELDS = {
+            R.id.editText_Meters, R.id.editText_Feet, R.id.editText_Litters, R.id.editText_Gallons};
+
+    /** What all four fields hold after Reset. */
+    private static final String[] CLEARED = {"", "", "", ""};
+
+    /**
+     * Runs open and returns the conversion dialog it showed. ShadowDialog keeps the latest dialog
+     * even after it is dismissed, so a way of opening that shows nothing would otherwise hand back
+     * the dialog an earlier call closed. Requiring it to be showing rules that out.
+     */
+    private static Dialog openDialog(String label, Runnable open) {
         open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.editText_Meters, R.id.editText_Feet, R.id.editText_Litters, R.id.editText_Gallons};
+        assertNotNull(label + ": no dialog was shown", dialog);
+        assertTrue(label + ": the conversion dialog is not showing", dialog.isShowing());
+        // It must be the conversion dialog, so each of its fields has to be there.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNotNull(label + ": the dialog has no field " + i, dialog.findViewById(FIELDS[i]));
+        }
+        return dialog;
+    }
+
+    /** Compares all four fields with expected, naming the field that differs. */
+    private static void assertFields(String where, Dialog dialog, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(where + ", field " + i, expected[i],
+                    ((EditText) dialog.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Converts both ways in both pairs, cut to one decimal, then resets and closes. The label names
+     * the screen and the way the dialog was opened, so a failure says which path broke.
+     */
+    private static void convertsAndCloses(String label, Runnable open) {
+        Dialog dialog = openDialog(label, open);
         // A whole-number result keeps all its digits; a lone "." converts nothing and stays.
         String[][] inputs = {{"1", "", "", "2"}, {"", "10", "10", ""}, {"5000", "", "", ""}, {".", "", "", ""}};
         // Row by row: 1 m is 3.28 ft, cut to 3.2; 2 gallons are 7.57 litres, cut to 7.5; 10 ft are
@@ -153,23 +188,18 @@
         String[][] results = {{"1", "3.2", "7.5", "2"}, {"3.0", "10", "10", "2.6"}, {"5000", "16404", "", ""}, {".", "", "", ""}};
         for (int round = 0; round < inputs.length; round++) {
             for (int i = 0; i < 4; i++) {
-                ((EditText) dialog.findViewById(fields[i])).setText(inputs[round][i]);
+                ((EditText) dialog.findViewById(FIELDS[i])).setText(inputs[round][i]);
             }
             // One Convert fills the empty field of each pair from its filled one.
             dialog.findViewById(R.id.btn_Convert).performClick();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(host.getClass().getSimpleName(), results[round][i],
-                        ((EditText) dialog.findViewById(fields[i])).getText().toString());
-            }
+            assertFields(label + ", round " + round + " after Convert", dialog, results[round]);
             // Reset must clear all four fields before the next round types its inputs.
             dialog.findViewById(R.id.btn_Reset).performClick();
-            for (int field : fields) {
-                assertEquals("", ((EditText) dialog.findViewById(field)).getText().toString());
-            }
+            assertFields(label + ", round " + round + " after Reset", dialog, CLEARED);
         }
         // The cross icon dismisses the dialog.
         dialog.findViewById(R.id.imageView_cross).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(label + ": the cross left the dialog showing", dialog.isShowing());
     }
 
     private static Runnable clickRow(final Activity host) {
@@ -182,20 +212,43 @@
         };
     }
 
-    @Test
-    public void unitConversionOnEveryScreenThatHasIt() {
-        SelectLocationMapActivity roofSize = Screens.openRoofSizeByHand();
-        convertsAndCloses(roofSize, clickRow(roofSize));
-        WaterDemandActivity demand = Robolectric.buildActivity(WaterDemandActivity.class).setup().get();
-        convertsAndCloses(demand, clickRow(demand));
-        final ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        convertsAndCloses(result, clickRow(result));
-        // ResultActivity also opens the dialog from its menu item, so it runs the rounds twice.
-        convertsAndCloses(result, new Runnable() {
+    private static Runnable clickMenu(final ResultActivity result) {
+        return new Runnable() {
             @Override
             public void run() {
+                // ResultActivity also opens the dialog from its menu item.
                 shadowOf(result).clickMenuItem(R.id.action_unitConversion);
             }
-        });
+        };
+    }
+
+    @Test
+    public void unitConversionOnTheRoofSizeScreen() {
+        SelectLocationMapActivity roofSize = Screens.openRoofSizeByHand();
+        convertsAndCloses("roof size row", clickRow(roofSize));
+    }
+
+    @Test
+    public void unitConversionOnTheWaterDemandScreen() {
+        WaterDemandActivity demand = Robolectric.buildActivity(WaterDemandActivity.class).setup().get();
+        convertsAndCloses("water demand row", clickRow(demand));
+    }
+
+    @Test
+    public void unitConversionOnTheResultScreenFromRowAndMenu() {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        convertsAndCloses("result row", clickRow(result));
+        // The row's dialog is closed by now, so these rounds only pass if the menu item shows the
+        // dialog again.
+        convertsAndCloses("result menu", clickMenu(result));
+        // After the menu's dialog is closed, the row must still open it.
+        convertsAndCloses("result row again", clickRow(result));
+    }
+
+    @Test
+    public void unitConversionFromTheResultMenuFirst() {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        // Opened first from the menu, so no dialog from the row can stand in for it.
+        convertsAndCloses("result menu first", clickMenu(result));
     }
 }
